The "SDK instance not found" warning built by action 0 includes every line of the captured stack trace after the first. Deep call sites can produce hundreds of lines, which floods the log for a single warning. The trace should be capped by default, with a marker saying how many lines were left out. Apps that want the full trace should be able to turn the cap off.

Action 0 turns the captured Throwable into text and splits it into lines. It drops the first line, which is the Throwable's own description, and passes what remains to CollectionsKt.joinToString. The call uses a limit of -1 and a truncation marker of "...", and its comment already says -1 means no truncation. So today every remaining line lands in the formatted message, however many there are. A warning whose only purpose is to point at the call site does not need the whole trace, and a long one makes the log hard to read.

joinToString already supports what is needed. Given a non-negative limit, it appends elements up to that count. When more remain, it appends the separator followed by the truncated text. So I do not need to change how the list is built. The RandomAccess and ListIterator copy paths stay as they are, and the limit and marker are handed to the existing call. I could stop copying early once the cap is reached, but then I would lose the total needed to say how many lines were omitted. I choose an informative marker such as "... (5 more lines)" over a bare "...", because the count tells the reader whether the cut-off part is worth chasing.

The cap should be adjustable. I will add a static volatile int holding the line limit, defaulting to 20. A negative value disables truncation, which matches joinToString's own meaning of a negative limit. It is static because the task is constructed per call, in places such as the instance registry, which have no natural way to pass a per-call setting. A static setting lets an app set it once. I read it into a local once per invocation so the limit and the omitted count agree, even if another thread changes the setting meanwhile.

Now the edge cases. With a negative limit, the omitted count is forced to 0 and joinToString gets the negative limit, so the output is exactly what it is today. With limit 0, joinToString adds no separator before the first element, breaks immediately and appends the marker alone. The message then ends with "... (N more lines)". When the list is at or under the limit, the omitted count is zero or negative and the plain "..." marker is passed, but joinToString never appends it, so short traces are unchanged. For example, a trace whose text has 4 lines keeps 3 lines before and after the change. A trace with 26 lines keeps 25 lines today, and under the new code keeps the first 20 followed by a newline and "... (5 more lines)". The -1 comment must be replaced, since it would no longer be true.

A test should pin down three things. First, a short trace is unchanged. Second, a trace longer than the default ends with the exact omitted-count line after exactly 20 kept lines. Third, setting the limit to a negative value restores the full list. The test should reset the static afterwards so other tests keep the default.

@@ -81,6 +81,13 @@
 	 * instance name and value the captured Throwable.
 	 */
 	public final Object subject, value;
+
+	/**
+	 * Most stack trace lines included in the action 0 message. When the trace is longer, the
+	 * kept lines are followed by one line saying how many were left out. A negative value keeps
+	 * every line. Read once per invocation, so changes apply to the next message built.
+	 */
+	public static volatile int stackTraceLineLimit = 20;
 
 	public SdkActionTask(int action, Object subject, Object value) {
 		// Arity 0 matches Function0, whose invoke takes no arguments.
@@ -134,9 +141,15 @@
 						}
 					}
 				}
-				// A limit of -1 means no truncation, so the "..." marker is never appended.
+				// At most stackTraceLineLimit lines are kept; when more remain, a last line
+				// reports how many were left out, e.g. 25 lines with a limit of 20 give 20 lines
+				// and "... (5 more lines)". A negative limit keeps every line, and lists within
+				// the limit never get the marker.
+				int limit = stackTraceLineLimit;
+				int omitted = limit >= 0 ? list.size() - limit : 0;
+				String truncated = omitted > 0 ? "... (" + omitted + " more lines)" : "...";
 				return String.format(locale, message, (String) subject,
-					CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null));
+					CollectionsKt.joinToString(list, "\n", "", "", limit, truncated, null));
 			}
 			case 1: {
 				FeatureCore core = (FeatureCore) subject;
